The general settings section of the server editor repeats itself. The two check boxes, BSF debugging and hot method replace, are built by near-identical blocks. The RAC port field and both boxes each carry their own copy of the logic that keeps user edits and server updates from echoing each other. A fix to one copy is easily missed in the others. Please remove the repetition so that each of these rules is stated once. What users see, which commands are sent, the help contexts, the read-only handling and the hot method replace restriction must all stay exactly as they are.

The section has three editable controls: the RAC port text, the BSF debugging box and the hot method replace box. Each one registers an anonymous listener, and each listener opens and closes the same way: return if updating is set, set updating, send a command through commandManager, clear updating. Only the middle step differs. The guard is the delicate part, because it is what stops a widget write from turning into another command, and today it is written out by hand three times.

The check boxes repeat more than the guard. Each is created through the toolkit with SWT.CHECK, given a GridData that fills horizontally with a horizontalSpan of 2, and given a help context. The two blocks differ only in label, help id and command class. The same pairing continues in initialize, where each box gets a selection and, a few lines later, an enabled state, and again in the branch for older runtimes, where the hot method replace box gets false for both.

I start with the guard, since that is where a slip costs most. A small abstract inner class, EditListener, can own it: it returns when updating is set, otherwise sets the flag, calls an abstract sendCommand, and clears the flag. Each control then supplies only the body of sendCommand. Because it is an inner class, it reads and writes the section's own updating field, so the property change listener and initialize go on sharing the same flag with it.

The port field listens for modify events and the boxes for selection events, so two base classes are conceivable, but that would leave two copies of the guard. I prefer one class that extends SelectionAdapter and implements ModifyListener, with both event methods delegating to one private handler. Neither event object is used today, so nothing is lost by dropping it at that point. Each instance is registered for only one kind of event, so the unused method is harmless.

Another route is a helper that takes a command object and does the guarding around executeCommand. It suits the port field badly: parsing happens inside the guarded stretch, and bad text must produce no command at all. It would also need the common type of the three command classes, which these lines never name, and I would rather not introduce a dependency on it just to save a few lines. Leaving the command construction inside sendCommand avoids both issues.

For the port field, the present code builds an Integer from the text and then unboxes it into i. Integer.parseInt gives the same int directly and throws the same NumberFormatException for the same input. With the text "9000", the present lines send a SetInstanceRacPortCommand carrying 9000 and clear updating afterwards; the new lines do the same. With "90a", the present lines raise NumberFormatException, swallow it, send nothing and clear the flag. In the new form the catch sits inside sendCommand, so control returns normally to the shared handler, which clears the flag just as before.

The catch has to stay within the port's own sendCommand and not move up into the shared handler. Placed there, it would also swallow a NumberFormatException raised while a check box command runs, which today propagates. Keeping it local preserves that difference, and the existing comment about invalid text remains correct where it stands.

One existing property deserves care: none of the handlers uses finally. If executeCommand throws a runtime exception out of a check box handler, updating stays true and later events are ignored. Wrapping the shared call in try and finally is tempting, but that changes behaviour after a failure, and this work is meant to be pure restructuring. Once the rule lives in one place, that question can be settled separately with a very small change.

For building the boxes, a private createCheckBox takes the parent, the label text and the help id and returns the finished button. It does not take the listener: both listeners read the selection from the button field, and registering them after the field is assigned keeps the order easy to follow. The help context is now attached before the selection listener instead of after it, which has no bearing on either. The label for BSF debugging still comes from WebSpherePluginV5 and the other from WebSpherePlugin, so the lookup stays at each call and the helper receives a plain string.

For showing state, a second helper, showCheckBox, sets selection and enabled state together. On a writable server with BSF debugging on, the present lines select the box and later enable it with !readOnly, which is true; the new call passes true and true and ends in the same state. On a read-only server the second argument becomes false, and the box is selected but disabled, as now. For a runtime that the version check against "5.0.2" treats as too old, the hot method replace box still ends unselected and disabled, because that branch runs after the general fill and overrides it.

The enabled state of the boxes is now applied before the port text is written, where previously all three enabled states came after it. That ordering does not matter: updating is already true at that point, so the modify event from setText returns at once, and the port field's own enabled state is still set after its text. The port field is a Text, not a Button, so it keeps its two direct calls instead of being forced through the helper.

The property change listener has a milder version of the same repetition. Every branch asks for the property name again and declares its own newValue with its own cast. Reading the name and value once and casting where each is used leaves three short branches. The casts must remain inside the branches, because the value is an Integer for racConfigPort and a Boolean for the other two, and an unknown property must still be ignored whatever type its value has. For racConfigPort with the Integer 9000, both forms put "9000" in the field; a null value for a known property fails in both with a NullPointerException.

Nothing outside the class should need attention. The section factory creates the page through its protected constructor, which keeps its signature, and the new members are private, so they add nothing for a subclass or neighbour to depend on. The existing protected fields keep their names and types. I keep to the language level the code already uses, with no annotations or generics.

If tests are added, they should pin down what the guard promises more than the layout. Toggling each box should send exactly one command carrying the new state; typing "9000" should send one port command and "90a" none, with a later valid value still getting through. A server-side property change should alter the widget without sending any command. Finally, filling the section from a read-only server should leave all three controls disabled, and an old runtime should leave the hot method replace box cleared and disabled.

@@ -80,6 +80,33 @@
 
 	protected PropertyChangeListener listener;
 
+	/**
+	 * Turns a user edit of a text field or check box into a command. Holds the updating guard for
+	 * all the controls, so a subclass only has to send its own command.
+	 */
+	private abstract class EditListener extends SelectionAdapter implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			handleEdit();
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			handleEdit();
+		}
+
+		private void handleEdit() {
+			if (updating)
+				return;
+			updating = true;
+			sendCommand();
+			updating = false;
+		}
+
+		/**
+		 * Called with updating set; runs the command for the control's current value.
+		 */
+		protected abstract void sendCommand();
+	}
+
 	protected ServerGeneralEditorPage() {
 		super();
 	}
@@ -101,22 +128,38 @@
 				updating = true;
 				// The new value is cast to Boolean or Integer to match the property; other
 				// property names change nothing.
-				if ("bsfDebug".equals(event.getPropertyName())) {
-					Boolean newValue = (Boolean) event.getNewValue();
-					bsfDebugButton.setSelection(newValue.booleanValue());
-				}
-				else if ("hotMethodReplace".equals(event.getPropertyName())) {
-					Boolean newValue = (Boolean) event.getNewValue();
-					hotMethodReplaceButton.setSelection(newValue.booleanValue());
-				}
-				else if ("racConfigPort".equals(event.getPropertyName())) {
-					Integer newValue = (Integer) event.getNewValue();
-					racPortText.setText(newValue.toString());
-				}
+				String propertyName = event.getPropertyName();
+				Object newValue = event.getNewValue();
+				if ("bsfDebug".equals(propertyName))
+					bsfDebugButton.setSelection(((Boolean) newValue).booleanValue());
+				else if ("hotMethodReplace".equals(propertyName))
+					hotMethodReplaceButton.setSelection(((Boolean) newValue).booleanValue());
+				else if ("racConfigPort".equals(propertyName))
+					racPortText.setText(((Integer) newValue).toString());
 				updating = false;
 			}
 		};
 		server.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Creates a check box that spans both columns of the section, with its help context attached.
+	 */
+	private Button createCheckBox(Composite parent, String text, String helpId) {
+		Button button = toolkit.createButton(parent, text, SWT.CHECK);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		button.setLayoutData(data);
+		WorkbenchHelp.setHelp(button, helpId);
+		return button;
+	}
+
+	/**
+	 * Sets the check mark and the enabled state of a check box together.
+	 */
+	private void showCheckBox(Button button, boolean selected, boolean enabled) {
+		button.setSelection(selected);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -159,26 +202,19 @@
 		racPortText = toolkit.createText(composite, ""); //$NON-NLS-1$
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		racPortText.setLayoutData(data);
-		racPortText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (updating)
-					return;
-				updating = true;
-
+		racPortText.addModifyListener(new EditListener() {
+			protected void sendCommand() {
 				try {
 					// Text that is empty or not an integer throws NumberFormatException and no
 					// command is sent, so the server keeps the last valid port while the field
 					// shows the bad text; for example "90a" is dropped and "9000" sends 9000.
-					Integer Int = new Integer(racPortText.getText());
-					int i = Int.intValue();
-					SetInstanceRacPortCommand command = new SetInstanceRacPortCommand(
-							(WPTestServerWorkingCopy) server, i);
-					commandManager.executeCommand(command);
+					int port = Integer.parseInt(racPortText.getText());
+					commandManager.executeCommand(new SetInstanceRacPortCommand(
+							(WPTestServerWorkingCopy) server, port));
 				}
 				catch (NumberFormatException fe) {
 					// ignore input that is not a number
 				}
-				updating = false;
 			}
 		});
 		WorkbenchHelp.setHelp(racPortText, "com.ibm.etools.websphere.tools.v5.common.iege0006");
@@ -189,48 +225,30 @@
 		spacingLabel.setLayoutData(gd2);
 
 		// BSF debug button.
-		bsfDebugButton = toolkit.createButton(composite, WebSpherePluginV5
-				.getResourceStr("L-EnableBSFDebugging"), SWT.CHECK);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		bsfDebugButton.setLayoutData(data);
-		bsfDebugButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (updating)
-					return;
-				updating = true;
+		bsfDebugButton = createCheckBox(composite, WebSpherePluginV5
+				.getResourceStr("L-EnableBSFDebugging"),
+				"com.ibm.etools.websphere.tools.v5.common.iege0004");
+		bsfDebugButton.addSelectionListener(new EditListener() {
+			protected void sendCommand() {
 				// The command carries the box's new check state and runs through the command
 				// manager rather than setting the server directly.
-				SetEnableBSFDebuggingCommand command = new SetEnableBSFDebuggingCommand(
+				commandManager.executeCommand(new SetEnableBSFDebuggingCommand(
 						(WPTestServerWorkingCopy) server, bsfDebugButton
-								.getSelection());
-				commandManager.executeCommand(command);
-				updating = false;
-				return;
+								.getSelection()));
 			}
 		});
-		WorkbenchHelp.setHelp(bsfDebugButton, "com.ibm.etools.websphere.tools.v5.common.iege0004");
 
 		// J9 hot method replace button.
-		hotMethodReplaceButton = toolkit.createButton(composite, WebSpherePlugin
-				.getResourceStr("L-EnableHotMethodReplace"), SWT.CHECK);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		hotMethodReplaceButton.setLayoutData(data);
-		hotMethodReplaceButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (updating)
-					return;
-				updating = true;
-				SetEnableHotMethodReplaceCommand command = new SetEnableHotMethodReplaceCommand(
+		hotMethodReplaceButton = createCheckBox(composite, WebSpherePlugin
+				.getResourceStr("L-EnableHotMethodReplace"),
+				"com.ibm.etools.websphere.tools.v5.common.iege0005");
+		hotMethodReplaceButton.addSelectionListener(new EditListener() {
+			protected void sendCommand() {
+				commandManager.executeCommand(new SetEnableHotMethodReplaceCommand(
 						(WPTestServerWorkingCopy) server, hotMethodReplaceButton
-								.getSelection());
-				commandManager.executeCommand(command);
-				updating = false;
-				return;
+								.getSelection()));
 			}
 		});
-		WorkbenchHelp.setHelp(hotMethodReplaceButton, "com.ibm.etools.websphere.tools.v5.common.iege0005");
 
 		// Fills the new widgets with the server's current values once they exist.
 		initialize();
@@ -297,12 +315,10 @@
 		// Set first because racPortText.setText below fires its ModifyListener, which would
 		// otherwise send a port command back to the server.
 		updating = true;
-		bsfDebugButton.setSelection(server.isBSFDebuggingEnabled());
-		hotMethodReplaceButton.setSelection(server.isHotMethodReplaceEnabled());
+		showCheckBox(bsfDebugButton, server.isBSFDebuggingEnabled(), !readOnly);
+		showCheckBox(hotMethodReplaceButton, server.isHotMethodReplaceEnabled(), !readOnly);
 
 		racPortText.setText(String.valueOf((server).getRacPortNum()));
-		bsfDebugButton.setEnabled(!readOnly);
-		hotMethodReplaceButton.setEnabled(!readOnly);
 		racPortText.setEnabled(!readOnly);
 		// Reads product information from the server's runtime install location to decide whether
 		// hot method replace can be offered.
@@ -315,8 +331,7 @@
 			// Hot method replace is turned off for runtimes without J9 support.
 			if (WasProductInfoV5.isSmallerVersion("5.0.2", runtimePV
 					.getVersion())) {
-				hotMethodReplaceButton.setSelection(false);
-				hotMethodReplaceButton.setEnabled(false);
+				showCheckBox(hotMethodReplaceButton, false, false);
 				Logger.println(1, this, "initialize()",
 						"The test environment server does not support J9: version="
 								+ runtimePV.getVersion());
